When a customer changes, the customer list is told to freshen and then falls back to its first page, however many pages the user had already loaded. Someone working deep in the list loses their place and has to load everything again. A freshen should bring up-to-date data for all the pages already loaded, without cutting the list short in between. A new search still starts at its first page.

The broadcast receiver sets `pageNumber` to 1 and sends one request. When the answer arrives, the `pageNumber == 1` branch hands that single page to `mAdapter.setData`, so everything loaded beyond it disappears. `CustomerDetailActivity` calls `freshen`, so this probably happens just after the user opens a customer from far down the list and changes something. The receiver never notes how far the list had got, although `pageNumber` still holds that at the moment the broadcast arrives, unless it was reset to 1 and page one has not come back since: otherwise it is one past the last page loaded.

I want the receiver to remember that page before resetting the counter, and the answer handler to fetch pages one after another up to it. The pages are collected in a separate array and go to the adapter together, because showing the first one at once would shrink the list and lose the scroll position. Asking for a single page several times the normal size would need less code, but the server may cap the size, and later page numbers would then skip customers. Ordinary numbered pages avoid that risk.

Take three loaded pages, so `pageNumber` is 4. Today a freshen sets it to 1, the answer replaces the list with page one, and the counter ends at 2. With the new code `reloadTo` becomes 3, pages one and two are collected, and page three completes the set. All three reach the adapter in one call and the counter ends at 4 again, so the next footer load asks for the right page. With only one page loaded, `reloadTo` is 1 and the freshen remains a single request whose answer replaces the list. If the server reports `lastPage` earlier than expected, the reload stops there and shows what it has.

Interruptions need care. A second freshen during a reload sees a counter that has already been reset, so I keep the larger of the old and new targets. A search has to clear the target, otherwise it would fetch several pages of its own results. If page one fails, the refresh view appears as it does now, and the target survives so that a retry can restore the full list. If a later page fails, I show the pages already collected and enable the footer, which leaves the list and the counter consistent. That path must also finish the loading view when the reload began as a first request, or a retry could hang there. It must also ignore failures of requests that have since been replaced.

A test should load three pages, send the broadcast, and check that pages one to three are requested in order, that the old rows stay until the third answer, and that the next footer load asks for page four. Further cases should cover a failure on page two, an early `lastPage`, and a search sent in the middle of a reload, which must show only its own first page.

@@ -45,9 +45,15 @@
 	private int pageNumber = 1;
 	/** How many requests were sent; only the answer to the last one is shown. */
 	private int requests;
+	/** Last page to fetch again after a customer changed; up to 1 the first page is enough. */
+	private int reloadTo;
+	/** The pages fetched again so far, shown together at the end. */
+	private JSONArray reloaded;
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// a reload still running has reset pageNumber already, so keep its target
+			reloadTo = Math.max(reloadTo, pageNumber - 1);
 			pageNumber = 1;
 			requestData(false,false);
 		}
@@ -117,7 +123,24 @@
 					return;
 				try {
 					JSONArray data = result.getJSONArray("content");
-					if (pageNumber == 1) {
+					boolean replace = pageNumber == 1;
+					if (reloadTo > 1) {
+						if (replace) {
+							reloaded = new JSONArray();
+						}
+						for (int i = 0; i < data.length(); i++) {
+							reloaded.put(data.get(i));
+						}
+						if (pageNumber < reloadTo && !result.getBoolean("lastPage")) {
+							pageNumber++;
+							requestData(false,firstRequest);
+							return;
+						}
+						data = reloaded;
+						reloadTo = 0;
+						replace = true;
+					}
+					if (replace) {
 						mAdapter.setData(data);
 						if (data.length() == 0) {
 							lv_customers.setBackgroundResource(R.drawable.img_empty);
@@ -145,6 +168,15 @@
 				abpull.onFooterLoadFinish();
 				if(pageNumber == 1){
 					showRefreshView();
+				} else if (request == requests && reloadTo > 1) {
+					// show the pages fetched so far, the footer loads the rest
+					reloadTo = 0;
+					mAdapter.setData(reloaded);
+					abpull.setLoadMoreEnable(true);
+					if(firstRequest){
+						loadFinish();
+						showContentView();
+					}
 				}
 			}
 		});
@@ -163,6 +195,7 @@
 
 	private void search() {
 		pageNumber = 1;
+		reloadTo = 0;
 		requestData(true,false);
 	}
 
